Publishers who mediate banners through MoPub have no way to pass targeting keywords to the MoPub request. The adapter reads only the ad unit id and an optional height from the server extras. It ignores the local extras entirely, so keywords configured on the dashboard and keywords the app supplies at runtime are both dropped. The adapter should forward optional general keywords and user-data keywords to the banner view before it loads. Values the app passes in the local extras should win over dashboard values. Requests without keywords must behave exactly as they do today.

Right now `requestBanner` stores the listener and pulls `adUnitId` and `height` out of `serverExtras`. It fails early if the id is empty. Otherwise it builds a `MoPubView`, sets the ad unit id, turns off auto refresh, attaches the inner listener, optionally applies a size, and calls `loadAd`. The `localExtras` parameter is accepted but never read. Nothing in the flow lets a publisher influence targeting. The file header says as much: it describes reading "an ad unit id and an optional height from the server extras" and nothing more.

MoPub's banner view accepts targeting through `setKeywords` for general keywords and `setUserDataKeywords` for keywords that carry personal data. Those calls have to be made before `loadAd`, so the natural spot is right after `setAdUnitId`. The request is fully identified at that point, and nothing has been sent yet. The keys I'll use are "keywords" and "userDataKeywords". They follow the same camel-case style as the existing "adUnitId" key, so a dashboard configuration reads consistently. I'll hold them in private constants next to `TAG`, so the lookup and any later reference share one spelling.

Where the values come from is the real design question. Dashboard values arrive in `serverExtras`, which is a `Map<String, String>`. Runtime values from the app would arrive in `localExtras`, which is a `Map<String, Object>`. I want both sources. A dashboard can carry static campaign keywords, but things like user data only exist in the app at runtime. When both are present, the local value should win. It is the more specific, more recent input, and this matches how mediation adapters usually treat local extras. I considered merging the two strings with a comma instead, but that makes it impossible for the app to override a dashboard value. It could also produce duplicate or conflicting key:value pairs that MoPub would then interpret however it likes. Precedence is simpler and predictable.

I'll put the lookup in a small private static helper that takes the key and both maps. The helper returns a local value only if it is a non-empty `String`. Anything else, such as an `Integer` or a list that an app drops into the object map, is ignored, and the lookup falls back to the server extras. Casting blindly would throw a `ClassCastException` inside `requestBanner`. That would be a worse outcome than losing the keywords, because the load would never run and the listener would never hear a failure. Calling `toString()` on an arbitrary object could send nonsense to the ad server. Ignoring non-string values is the conservative choice.

At the call site, each resolved value is applied only when `TextUtils.isEmpty` is false. That is the same check the method already uses for `adUnitId` and `height`. With no keywords configured anywhere, neither setter is called, and the view is configured exactly as it is today. That is the compatibility guarantee I care about most. An empty string in the local extras does not block a dashboard value either: the helper skips empty local strings, so the server value still applies.

There is one wrinkle around SDK versions. The sizing step is already wrapped in a `NoClassDefFoundError` catch because `MoPubAdSize` only exists from a certain MoPub version on. `setUserDataKeywords` is a later addition than `setKeywords`. On an older MoPub library, calling it would raise `NoSuchMethodError` at runtime. I'll wrap that one call in a matching catch that logs through `Log.e` with `TAG`, in the same tone as the existing message. The request then continues without user-data keywords instead of crashing. `setKeywords` has been on the view for a long time, so it needs no guard.

Here are two examples. Take `serverExtras` = {adUnitId: "abc", keywords: "m_age:30"} with empty `localExtras`. Today the view gets only the ad unit id, and the keyword string is silently ignored. With the new code, `setKeywords("m_age:30")` runs before `loadAd`, and `setUserDataKeywords` is never called. Now take `serverExtras` = {adUnitId: "abc", keywords: "m_age:30"} and `localExtras` = {keywords: "m_gender:f", userDataKeywords: 42}. Today both maps' keywords are ignored. With the new code, the view receives `setKeywords("m_gender:f")` because the local string wins. The `42` is not a string, and the server extras have no "userDataKeywords" entry, so no user-data keywords are set.

The early-failure path stays untouched. An empty `adUnitId` still reports `onAdFailedToLoad` and returns before any keyword lookup. Keyword handling also happens after `moPubView` is assigned, so `onDestroy` still releases the view whatever happens. The listener wiring, the auto-refresh setting and the height logic are unchanged. The network name, the `onDestroy` behaviour and the inner listener's callbacks are all unaffected.

The header comment has to change, since it currently claims only the ad unit id and height are read. I'll reword it to mention optional targeting keywords and the local-extras precedence, so it stays accurate. I'll also add a short comment at the call site and a Javadoc on the helper explaining that preference order, because that order is the one non-obvious rule here.

A test should check several cases. With no keyword keys, neither setter is invoked. A server-only value reaches `setKeywords`. A local string overrides a server string for the same key. An empty or non-string local value falls back to the server value. An empty `adUnitId` still fails without touching the maps beyond the id and height. Ideally a test also fakes a `NoSuchMethodError` from `setUserDataKeywords` and checks that `loadAd` is still called.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mediation banner request to a MoPubView. requestBanner reads an ad unit id and an
- * optional height from the server extras, then builds, configures and loads the view. The inner
+ * optional height from the server extras, plus optional targeting keywords and user data keywords
+ * from the local or server extras (local values win), then builds, configures and loads the view. The inner
  * listener turns the view's callbacks into calls on the stored network event listener. Both the
  * view and the listener are kept in fields so that onDestroy can release them; callbacks that
  * arrive after onDestroy meet a null listener and are dropped.
@@ -25,6 +26,8 @@
 public class SMAMoPubCSMBannerAdapter implements SMABannerNetworkEvent {
 
     private static final String TAG = "SMAMoPubCSMBannerAdapter";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_USER_DATA_KEYWORDS = "userDataKeywords";
     @Nullable
     public SMABannerNetworkEventListener smaBannerNetworkEventListener;
     @Nullable
@@ -51,6 +54,23 @@
         moPubView = bannerView;
         bannerView.setAdUnitId(adUnitId);
 
+        // Optional targeting keywords; a non-empty String in the local extras takes precedence
+        // over the value configured in the server extras.
+        final String keywords = extractExtra(KEY_KEYWORDS, serverExtras, localExtras);
+        if (!TextUtils.isEmpty(keywords)) {
+            bannerView.setKeywords(keywords);
+        }
+        final String userDataKeywords = extractExtra(KEY_USER_DATA_KEYWORDS, serverExtras, localExtras);
+        if (!TextUtils.isEmpty(userDataKeywords)) {
+            try {
+                bannerView.setUserDataKeywords(userDataKeywords);
+            } catch (NoSuchMethodError e) {
+                // The request still loads, only without user data keywords.
+                Log.e(TAG, "Could not set user data keywords, " +
+                        "probably an older version of MoPub is used", e);
+            }
+        }
+
         // disable auto refresh of ads
         bannerView.setAutorefreshEnabled(false);
         // The listener is an inner class, so it reads the adapter's current listener field each
@@ -73,6 +93,21 @@
         bannerView.loadAd();
     }
 
+
+    /**
+     * Returns the value stored under the given key, preferring a non-empty String from the local
+     * extras over the server extras. Local values that are not Strings are ignored.
+     */
+    @Nullable
+    private static String extractExtra(@NonNull final String key,
+                                       @NonNull final Map<String, String> serverExtras,
+                                       @NonNull final Map<String, Object> localExtras) {
+        final Object localValue = localExtras.get(key);
+        if (localValue instanceof String && !TextUtils.isEmpty((String) localValue)) {
+            return (String) localValue;
+        }
+        return serverExtras.get(key);
+    }
 
     @Override
     public void onDestroy() {
